When a logged-out user taps the mine or cart tab on the main screen, the account screen opens. After they log in and come back, they land on whatever tab was selected before, usually the index tab. They then have to tap mine or cart a second time to reach what they asked for. The main screen should remember which protected tab led to the login. It should open that tab automatically once the user returns logged in, and forget the request if they come back still logged out. The request should also survive the main screen being recreated while the account screen is open.

Today the bottom bar's listener, `onNavigationItemSelected`, has two login checks. In both the `nv_mine` and the `nv_shop_cart` cases, a logged-out user is routed to `/app/account_activity` through ARouter and the method returns false. Returning false keeps the bar from marking the tapped item as selected, so the previously selected tab stays highlighted and its fragment stays on screen. Nothing records which tab the user was trying to reach. When the account screen finishes, `onResume` runs. It only checks whether a logged-out user is sitting on mine, reloads the badge count, and stops. The user's intent is lost.

Take a concrete case. A fresh, logged-out start shows index, because `loadMultiRootFragment` is given index 0. The user taps the cart, logs in on the account screen and presses back. `onResume` sees a logged-in user, so its existing check is false. Index stays selected, `indexFragment` stays visible and the status bar stays white. The user must tap the cart again. With mine it is the same, except the second tap is also what finally turns the status bar blue, `#2C74FD`.

The fix is to remember the pending tab id at the moment of the redirect and act on it in `onResume`. I keep it in an int field, `pendingLoginTabId`, with 0 meaning "nothing pending". Android resource ids are never 0, so 0 cannot collide with `R.id.nv_mine` or `R.id.nv_shop_cart`. I name that value with a constant so the comparisons read clearly.

The two redirect branches are identical apart from which case they sit in, and both now need to do one more thing. So I fold them into one private helper, `redirectToLogin(int tabId)`. It stores the id, performs the same ARouter navigation to `/app/account_activity`, and returns false. Each case then reads `return redirectToLogin(R.id.nv_mine);` or the cart equivalent. The bar behaves exactly as before, with no selection, the same route and the same status-bar colour chosen earlier in the method. The only difference is that the tab is remembered. I prefer this to copying the assignment into both branches, because the next protected tab would otherwise need three lines kept in sync.

In `onResume` I add a block after the existing logged-out-on-mine check and before `presenter.loadService()`. If a tab is pending, I copy it to a local and reset the field to the "none" value first. Only then, if `UserInfoStore` reports a logged-in user, do I call `nvActivityMain.setSelectedItemId(tabId)`.

Clearing before selecting matters. `setSelectedItemId` runs the navigation listener synchronously. That listener now writes `pendingLoginTabId` in the logged-out path. The user is logged in at this point, so it should not reach that path, but resetting first keeps the state right either way.

Going through `setSelectedItemId` instead of calling `startWithPop` directly is deliberate. The listener already owns the status-bar colour rule, the fragment switch and the login check. Reusing it means the cart opens `shopCartFragment` with a white bar and mine opens `mineFragment` with the blue bar, exactly as a manual tap would.

If the user comes back still logged out, the request is simply dropped. Keeping it would mean a later login elsewhere in the app, perhaps from a different screen entirely, silently yanks the main screen to mine or cart on the next resume. That would be surprising. Dropping it on the first resume ties the jump strictly to "tapped a protected tab, logged in, came straight back".

Ordering against the existing check in `onResume` is safe. That check only fires for a logged-out user on mine, and the new selection only fires for a logged-in user, so at most one of them acts on any resume. In the cart example, `onResume` finds the pending id equal to `R.id.nv_shop_cart` and a logged-in user. It clears the field and selects the cart, the listener shows `shopCartFragment`, and then the badge reloads as before. In the still-logged-out variant, the existing check does nothing because index is selected. The pending cart id is cleared and nothing is selected, so the screen looks just as it does today.

There is one more gap. While the account screen is in front, the system may destroy and later recreate this activity. A plain field would then come back as 0 and the feature would quietly fail. So I override `onSaveInstanceState` to write the id under a private key, and `onRestoreInstanceState` to read it back with the "none" default. Restore runs before `onResume`, so the value is in place when the new block needs it. I make both overrides public. The file already overrides `onActivityResult` as public, and widening is allowed whatever visibility the superclass chain uses. The key is only for this activity's own instance state, so it is not a stored format anything else depends on. The bottom bar probably restores its own selection, which is why I save only the pending id.

The class comment says the mine and cart tabs otherwise open the account screen. I extend it to say that the requested tab opens when the user comes back logged in, since that sentence would otherwise describe only half the behaviour. The `initView` comments about `setPresenter` and the restore path stay true, because none of that changes. Callers elsewhere only rely on the class itself, the `nvActivityMain` field, the route and `onBackPressed`, and none of those move.

A test should pin down the logged-in round trip. With a logged-out store, select the cart and check that the selection did not change. Flip the store to logged in and drive `onResume`, then assert that the selected item is `nv_shop_cart`. A second test should resume still logged out and assert the selection stays put. It should then log in and resume again, asserting that there is no jump. A recreation case, with save, recreate and resume after login, should land on the pending tab. Back-press handling and badge updates are untouched, so the existing `onBackPressed` test should keep passing unchanged.

@@ -4,8 +4,9 @@
  * presenter. On a fresh start initView creates the five fragments; otherwise it looks up the ones
  * the fragment manager restored. It then sets up the bar and badge, shows a privacy dialog until
  * privacy is agreed, and creates the presenter, which reaches this activity through setPresenter.
- * The mine and cart tabs need a logged-in user and otherwise open the account screen, and the
- * badge count is reloaded on every onResume and whenever the cart reports being cleared.
+ * The mine and cart tabs need a logged-in user and otherwise open the account screen; the tab
+ * asked for is opened when the user comes back logged in. The badge count is reloaded on every
+ * onResume and whenever the cart reports being cleared.
  */
 package com.welsalio.eqibao.module.main;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -71,6 +73,15 @@
     private AlertDialog privacyDialog;
     private ServiceContract.ServicePresenter presenter;
     private DoublePressExitGuard exitHelper;
+
+    private static final String STATE_PENDING_LOGIN_TAB = "state_pending_login_tab";
+    private static final int NO_PENDING_TAB = 0;
+
+    /**
+     * Tab a logged-out user tapped before being sent to the account screen, opened by onResume
+     * once they return logged in; NO_PENDING_TAB when there is none.
+     */
+    private int pendingLoginTabId = NO_PENDING_TAB;
 
     @Override
     public int getLayoutId() {
@@ -141,10 +152,7 @@
             case R.id.nv_mine:
                 if (!UserInfoStore.getInstance()
                                   .isLoggedIn()) {
-                    ARouter.getInstance()
-                           .build("/app/account_activity")
-                           .navigation();
-                    return false;
+                    return redirectToLogin(R.id.nv_mine);
                 }
                 startWithPop(mineFragment);
                 break;
@@ -154,15 +162,25 @@
             case R.id.nv_shop_cart:
                 if (!UserInfoStore.getInstance()
                                   .isLoggedIn()) {
-                    ARouter.getInstance()
-                           .build("/app/account_activity")
-                           .navigation();
-                    return false;
+                    return redirectToLogin(R.id.nv_shop_cart);
                 }
                 startWithPop(shopCartFragment);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sends a logged-out user to the account screen and remembers the tab they asked for, so
+     * onResume can open it once they come back logged in. Always returns false so the bar keeps
+     * its current selection meanwhile.
+     */
+    private boolean redirectToLogin(int tabId) {
+        pendingLoginTabId = tabId;
+        ARouter.getInstance()
+               .build("/app/account_activity")
+               .navigation();
+        return false;
     }
 
     /**
@@ -298,6 +316,16 @@
                           .isLoggedIn() && nvActivityMain.getSelectedItemId() == R.id.nv_mine) {
             nvActivityMain.setSelectedItemId(R.id.nv_index);
         }
+        // A tab the user was sent to log in for opens once they return logged in; coming back
+        // still logged out drops the request so a later login does not switch tabs unasked.
+        if (pendingLoginTabId != NO_PENDING_TAB) {
+            int tabId = pendingLoginTabId;
+            pendingLoginTabId = NO_PENDING_TAB;
+            if (UserInfoStore.getInstance()
+                             .isLoggedIn()) {
+                nvActivityMain.setSelectedItemId(tabId);
+            }
+        }
         // Refreshes the cart badge count each time the screen resumes.
         presenter.loadService();
     }
@@ -313,4 +341,17 @@
         // showService.
         presenter.loadService();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending tab if this activity is recreated while the account screen is open.
+        outState.putInt(STATE_PENDING_LOGIN_TAB, pendingLoginTabId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLoginTabId = savedInstanceState.getInt(STATE_PENDING_LOGIN_TAB, NO_PENDING_TAB);
+    }
 }
